Every row on the home screen has to be backed by a class name in activity_000_classes. That means even a plain "open this page" or "write to us" row needs its own small class with a public no-argument constructor and a runIntent(Context) method, written only to fire a single view intent. Maintainers want to put a link straight into the class array and have the row open it in whichever app handles it. Class-name entries should behave exactly as they do now, and a link that nothing can open should fail as loudly as a bad class name does today.

Today a tap on the home list reads activity_000_classes at the tapped position and treats the string as a class name without checking. It passes the string to Class.forName. An Activity subclass goes to Navigator.navigate. Any other class is instantiated by reflection, and its runIntent(Context) is invoked with the activity as the context. Every failure in that chain is caught and rethrown as an IllegalStateException whose message is "Cannot open " followed by the entry.

The cost shows up in the comment about email and store entries. Those are plain classes whose only job is to start their own intents. A row that just opens a link still needs a Java class, a public constructor and a public runIntent method, plus reflection at tap time, even though one view intent would do. The array entry cannot say "open this URI" directly.

I want the class array to accept two shapes of entry. The first is a class name, handled exactly as now. The second is a URI with a scheme, which opens with Intent.ACTION_VIEW. The two shapes can be told apart without ambiguity, because a Java class name never contains a colon and every URI with a scheme has one. I parse the entry with android.net.Uri and check whether getScheme() returns something. For a dotted class name with no colon, Uri.parse reports no scheme, so that entry takes the old path unchanged.

I considered a dedicated prefix or a third parallel array that marks rows as links, and I decided against both. A prefix would invent a small format of its own when URIs already carry their scheme. A third array would add another place where order and length have to match, and the header comment already warns about keeping two arrays aligned. Checking for a scheme keeps the existing array and its existing order, and one string stays one row.

A link is handed to startActivity directly, not to Navigator.navigate. Navigator is probably written for moving between screens inside the app, and an ACTION_VIEW intent leaves the app for whatever handles the scheme. Sending it through in-app navigation would at best add nothing, and at worst apply in-app assumptions to a foreign activity. The link check also runs before the try block, so a link never reaches Class.forName.

Error behaviour has to stay in line with what the catch block promises, which is that a bad entry crashes the tap with the entry in the message instead of doing nothing. If no installed app handles a link's scheme, startActivity throws ActivityNotFoundException. I catch that one exception and rethrow it as IllegalStateException with the same "Cannot open " message. A broken link then looks the same as a broken class name, both to whoever reads the crash and to any test that expects that exception type. I do not catch wider than ActivityNotFoundException, because nothing else in that small method is expected to fail.

Two examples show the difference. Take the entry "geo:0,0". Today Class.forName("geo:0,0") throws ClassNotFoundException, and the tap ends in IllegalStateException with the message "Cannot open geo:0,0". With the new lines, Uri.parse gives the scheme "geo", so the row builds an ACTION_VIEW intent for that URI and starts it. On a device with a maps handler it opens. Without one, the result is the same IllegalStateException message as before, now caused by ActivityNotFoundException. Now take the entry "com.mivorio.dev862523.app1035491.Activity000". It has no colon, so getScheme() is null, isLink returns false, and the row goes through Class.forName and Navigator.navigate exactly as today.

Some edge cases remain. An entry whose only colon comes after a slash, such as "a/b:c", still has a scheme under Uri parsing, because android.net.Uri takes everything before the first colon as the scheme. It goes to startActivity as a link and fails loudly unless something handles that scheme, which is acceptable because it is neither a valid class nor a clean URI. An entry that is just a scheme, such as "geo:", still counts as a link and goes to whatever handles that scheme, or fails loudly. The array-length rule does not change. A class array shorter than the titles still throws ArrayIndexOutOfBoundsException before either branch runs, and the comment above that line stays true.

The imports need android.net.Uri and android.content.ActivityNotFoundException. The header comment, the class Javadoc and the comment on the plain-entry branch all describe every entry as a class. I rewrite them so that links are described as the other kind of entry, and so that classes with runIntent remain the way to handle rows that need more than a single view intent. The catch comment about bad array entries still holds for class names, and the link path now behaves the same way. The analytics, toolbar and parent-list overrides are not touched. The parent relationship the gallery test checks, and the Robolectric setup in the home test, are not affected.

A Robolectric test should pin down both branches. The first case puts a scheme-bearing string in the class array, clicks that row, and asserts that the next started activity is an ACTION_VIEW intent carrying that exact URI. The second case clicks a class-name row and checks that it still produces an explicit component intent for the named Activity. A third case could make sure no handler is registered for the link's scheme and expect IllegalStateException, though under Robolectric startActivity may not throw by default, so that case needs the shadow configured to report a missing activity. The existing HomeTest is probably the natural place for these cases.

Nothing persistent changes. No stored data or server protocol depends on the array format, and every entry that works today is a class name without a colon, so it keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
- * The home screen lists one row per entry of activity_000_titles, and a tap looks up the class
- * name at the same position in activity_000_classes. If that class is an Activity, Navigator
- * starts it. Otherwise the class is created by reflection and its runIntent(Context) starts
- * whatever it needs. The two arrays must therefore keep the same order and length.
+ * The home screen lists one row per entry of activity_000_titles, and a tap looks up the entry
+ * at the same position in activity_000_classes. An entry with a URI scheme, such as geo: or
+ * https:, is a link and opens with ACTION_VIEW in whichever app handles it. Otherwise the entry
+ * is a class name: if that class is an Activity, Navigator starts it, and if not the class is
+ * created by reflection and its runIntent(Context) starts whatever it needs. The two arrays must
+ * therefore keep the same order and length.
  */
 package com.mivorio.dev862523.app1035491;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +20,8 @@
 import android.widget.ListView;
 
 /**
- * The home screen: one row a class of activity_000_classes, titled from activity_000_titles.
+ * The home screen: one row per entry of activity_000_classes, titled from activity_000_titles.
+ * An entry is either a class name or a link that carries a URI scheme.
  */
 public class Activity000 extends MivorioActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +43,11 @@
         // same entry as row 0 of the classes, and a shorter class array throws
         // ArrayIndexOutOfBoundsException.
         String className = getResources().getStringArray(R.array.activity_000_classes)[position];
+        // An entry with a URI scheme is a link, not a class name, and opens without reflection.
+        if (isLink(className)) {
+            openLink(className);
+            return;
+        }
         try {
             Class<?> cls = Class.forName(className);
             // Activities and plain entries are told apart by type, not by name, so any Activity
@@ -45,7 +55,8 @@
             if (Activity.class.isAssignableFrom(cls)) {
                 Navigator.navigate(this, new Intent(this, cls));
             } else {
-                // Email and store entries are plain classes that start their own intents.
+                // Email and store entries that need more than a link are plain classes that start
+                // their own intents.
                 Object entry = cls.newInstance();
                 // A plain entry needs a public no-argument constructor and a public
                 // runIntent(Context); it receives this activity as that context.
@@ -55,6 +66,29 @@
             // Any lookup, construction or invocation failure is rethrown unchecked and carries the
             // class name, so a bad array entry crashes the tap instead of doing nothing.
             throw new IllegalStateException("Cannot open " + className, e);
+        }
+    }
+
+    /**
+     * Tells a link entry from a class name. A Java class name never contains a colon, so any
+     * entry that parses with a URI scheme in front of one is taken as a link.
+     */
+    private static boolean isLink(String entry) {
+        return Uri.parse(entry).getScheme() != null;
+    }
+
+    /**
+     * Opens a link entry with ACTION_VIEW, so a row that only shows a page or starts a message
+     * needs no class of its own. The intent leaves the app, so it goes to startActivity rather
+     * than through Navigator.
+     */
+    private void openLink(String entry) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; fail loudly, as a bad class entry does.
+            throw new IllegalStateException("Cannot open " + entry, e);
         }
     }
 
